The seeding master list adapter breaks in two ways. A show model whose type is neither master nor note crashes the list. A view holder cannot be built without a view, and that type produces none.

Tapping a post also uses the position and post captured when the row was last bound. If rows move without a full rebind, the like-count refresh may target the wrong row. The detail page may open a stale post.

Rows of unknown type should show as empty rows. Taps should use the row's current position. Listeners should be set once per row, not on every bind.

Today the adapter makes a bare view in onCreateViewHolder and wraps it in one general holder, SeedingMasterViewHolder. A local LinearLayout starts as null. It becomes a SeedingMasterHoriPicsView for TYPE_MASTER or a NoteItemView for TYPE_NOTE. For any other viewType it stays null and still goes into the holder. The view type comes straight from getItemViewType, which returns whatever showModel.getType() holds. A model from the server with a third type therefore reaches the holder constructor with a null view. RecyclerView.ViewHolder rejects that with an IllegalArgumentException, and the whole list fails over one row it cannot draw.

The second weakness is in onBindViewHolder. The position parameter is declared final and captured by the anonymous click listener. The listener also captures the PostModel read during that bind. RecyclerView does not always rebind after item-level changes such as an insert or a removal above a row. A tap then reports the position and post from the last bind. ViewCountApi.setItemPosition gets that old number. The fragment uses it in onResume to update a like count, so the update lands on the wrong row. The detail page gets the old post as JSON under info.

Take a list with a master strip at 0, note A at 1 and note B at 2. Suppose a new row goes in at 0 with an item-level insert. Note A now sits at 2. Its listener still holds position 1 and post A, so tapping it stores 1 in ViewCountApi, and the like refresh on return touches the row now at 1. With the new code the tap reads getAdapterPosition() when it happens. It gets 2 and the post at index 2, which is note A.

Each bind also creates a fresh OnClickListener and reassigns the share listener. The post data is set twice in a row as well: once from showModel.getPostModel() and again from a local copy of the same value. None of this is wrong on its own. It is wasted work on every scroll, and it shows the click wiring lives in the wrong place.

I want each row kind to have its own holder. It should set its listeners once when created and look up its model at tap time. I will keep SeedingMasterViewHolder as a public base class, because code elsewhere may refer to it. I will add MasterViewHolder and NoteViewHolder as subclasses. The base class gets a small getCurrentModel helper. It returns the model at getAdapterPosition(), or null when the position is RecyclerView.NO_POSITION, the list is null, or the position is past the end. Both subclasses are inner classes, so they can reach showModels and the adapter's shareOnclickListener directly.

The code suggests a cheaper fix: swap the captured position for holder.getAdapterPosition() inside the existing anonymous listener. That would fix the position but keep the stale captured PostModel. It would keep rebuilding the listener on every bind and leave the null-view crash alone. Moving the wiring into the holders solves all three with one shape, so I prefer it.

For an unknown type I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. I wrap it in the base SeedingMasterViewHolder. A model of type 3 then takes one invisible row instead of crashing the list. onBindViewHolder checks the holder's class and does nothing for the base holder, so that row never touches getModuleModels or getPostModel. I considered filtering unknown types out of getItemCount and getItemViewType instead. That would make adapter positions differ from indexes into showModels. The fragment reads those indexes through getShowModels, and ViewCountApi stores adapter positions the fragment uses against that list, so the one-to-one mapping must stay.

onBindViewHolder shrinks to fetching the model and calling bind on the matching holder. The master holder passes getModuleModels to its SeedingMasterHoriPicsView. The note holder calls setPostData once. The position parameter no longer needs to be final, since nothing captures it. The comment that showModels must be set whenever getItemCount is above zero still holds and stays.

The click body moves into a private method, openDetail, which takes the view, the position and the PostModel. Its steps keep their order: store the position in ViewCountApi, set the page to MASTER_SHOW_FRAGMENT, put the JSON under info and the comment type under isCache, then launch through Router. Its comment still says the adapter position and page id go into ViewCountApi for the fragment's onResume. NoteViewHolder's listener reads the position once and resolves the model through getCurrentModel. I would like both to come from one read, so the model is fetched right after the position in the same call stack. Nothing can change the list between the two reads on the main thread.

One behaviour change needs noting. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that short window now does nothing. Today the tap would go through with data that may no longer match the row. Ignoring it is the safer result and rarely noticeable. The share button is unchanged. NoteItemView calls doShare with its own current data, so wiring the listener once in the constructor gives the same share info as wiring it on every bind.

shareOnclickListener is an instance field declared after onBindViewHolder, with an initializer. It is assigned when the adapter is built, before any holder exists. Reading it in NoteViewHolder's constructor therefore sees a real listener, not null. setShowModels, getShowModels, getItemCount and getItemViewType keep their behaviour. The fragment still creates the adapter with no arguments and calls clear and addAll on getShowModels exactly as before.

The LinearLayout import was used only for the local in onCreateViewHolder, which goes away, so the import goes with it. The header comment says the row type picks "the view made in onCreateViewHolder". That is no longer accurate, so I will reword it. It should say holders are chosen by type, unknown types get an empty row, and taps read the row's current position.

A test should pin down a few points. A model with a type other than TYPE_MASTER or TYPE_NOTE yields a holder whose itemView is non-null and zero height, and binding it raises nothing. After an item-level insert above a note row without rebinding, a tap stores the new position in ViewCountApi and launches with the post now at that index. Binding the same note holder twice leaves exactly one click listener effect per tap. A tap while getAdapterPosition is NO_POSITION does not call Router.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with two kinds of rows taken from one list of show models: a strip of
  * labels for the master type and a single post for the note type. Each model's type is returned as
- * the row type, which picks the view made in onCreateViewHolder and the data bound in
- * onBindViewHolder. Tapping a post records its position for the like-count refresh and opens the
- * post detail page, and the post's share button builds share info and hands it to the share
- * service. The list is also changed from outside through getShowModels.
+ * the row type, which picks the view holder made in onCreateViewHolder; a type the adapter does not
+ * know gets an empty row of zero height instead of a view. Each holder sets its listeners once when
+ * it is created and looks up its model through its current adapter position, so taps keep pointing
+ * at the right post after rows move. Tapping a post records its position for the like-count refresh
+ * and opens the post detail page, and the post's share button builds share info and hands it to the
+ * share service. The list is also changed from outside through getShowModels.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -14,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.RippleApi;
@@ -64,56 +65,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout itemView = null;
-
-        // viewType is the model's type from getItemViewType; only the master and note types get a
-        // view here.
+        // viewType is the model's type from getItemViewType; the master and note types get their
+        // own holders, and any other type falls back to an empty row so the list keeps working.
         if (viewType == SeedingMasterShowModel.TYPE_MASTER) {
-            itemView = new SeedingMasterHoriPicsView(parent.getContext());
+            return new MasterViewHolder(new SeedingMasterHoriPicsView(parent.getContext()));
         } else if (viewType == SeedingMasterShowModel.TYPE_NOTE) {
-            itemView = new NoteItemView(parent.getContext());
-        }
-
-        return new SeedingMasterViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-
+            return new NoteViewHolder(new NoteItemView(parent.getContext()));
+        }
+
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new SeedingMasterViewHolder(emptyView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Needs showModels to be set, which holds whenever getItemCount is above zero.
         SeedingMasterShowModel showModel = showModels.get(position);
-        if (itemView instanceof SeedingMasterHoriPicsView ) {
-            SeedingMasterHoriPicsView module = (SeedingMasterHoriPicsView) itemView;
-            module.setModuleData(showModel.getModuleModels());
-        } else if (itemView instanceof NoteItemView) {
-            NoteItemView noteItemView = (NoteItemView) itemView;
-            noteItemView.setPostData(showModel.getPostModel());
-
-            PostModel postData = showModel.getPostModel();
-            noteItemView.setPostData(postData);
-            final PostModel postModel = postData;
-
-            noteItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position and this list's page id are stored in ViewCountApi so
-                    // the fragment's onResume can update that row's like number when the user
-                    // returns from the detail page.
-                    ViewCountApi.getInstance().setItemPosition(position);
-                    ViewCountApi.getInstance().setPage(ViewCountApi.MASTER_SHOW_FRAGMENT);
-
-                    Bundle bundle = new Bundle();
-                    // The detail page gets the whole post serialized as JSON under info, plus the
-                    // current comment type under isCache.
-                    bundle.putString("info", JSON.toJSONString(postModel));
-                    bundle.putString("isCache", RippleApi.getInstance().getCommentType());
-                    Router.launchNewNoteDetailActivity(v.getContext(), bundle);
-                }
-            });
-
-            noteItemView.setShareOnclickListener(shareOnclickListener);
-        }
+        // Rows of an unknown type use the plain holder and have nothing to bind.
+        if (holder instanceof MasterViewHolder) {
+            ((MasterViewHolder) holder).bind(showModel);
+        } else if (holder instanceof NoteViewHolder) {
+            ((NoteViewHolder) holder).bind(showModel);
+        }
+    }
+
+    /**
+     * Opens the detail page for the given post, which sits at the given adapter position.
+     */
+    private void openDetail(View v, int position, PostModel postModel) {
+        // The adapter position and this list's page id are stored in ViewCountApi so
+        // the fragment's onResume can update that row's like number when the user
+        // returns from the detail page.
+        ViewCountApi.getInstance().setItemPosition(position);
+        ViewCountApi.getInstance().setPage(ViewCountApi.MASTER_SHOW_FRAGMENT);
+
+        Bundle bundle = new Bundle();
+        // The detail page gets the whole post serialized as JSON under info, plus the
+        // current comment type under isCache.
+        bundle.putString("info", JSON.toJSONString(postModel));
+        bundle.putString("isCache", RippleApi.getInstance().getCommentType());
+        Router.launchNewNoteDetailActivity(v.getContext(), bundle);
     }
 
     private NoteItemView.ShareOnclickListener shareOnclickListener = new NoteItemView.ShareOnclickListener() {
@@ -202,5 +194,67 @@
         public SeedingMasterViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the model behind this row as the list stands now, or null when the row has no
+         * adapter position or the position no longer falls inside the list.
+         */
+        SeedingMasterShowModel getCurrentModel(int position) {
+            if (position == RecyclerView.NO_POSITION || showModels == null || position >= showModels.size()) {
+                return null;
+            }
+            return showModels.get(position);
+        }
+    }
+
+    /**
+     * Holds the strip of labels for a master-type row.
+     */
+    public class MasterViewHolder extends SeedingMasterViewHolder {
+
+        private final SeedingMasterHoriPicsView moduleView;
+
+        public MasterViewHolder(SeedingMasterHoriPicsView moduleView) {
+            super(moduleView);
+            this.moduleView = moduleView;
+        }
+
+        void bind(SeedingMasterShowModel showModel) {
+            moduleView.setModuleData(showModel.getModuleModels());
+        }
+    }
+
+    /**
+     * Holds a single post for a note-type row. The click and share listeners are set once here;
+     * a tap reads the row's position and post at the moment it happens.
+     */
+    public class NoteViewHolder extends SeedingMasterViewHolder {
+
+        private final NoteItemView noteItemView;
+
+        public NoteViewHolder(NoteItemView noteItemView) {
+            super(noteItemView);
+            this.noteItemView = noteItemView;
+
+            noteItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SeedingMasterShowModel showModel = getCurrentModel(position);
+                    // A tap on a row that has no position right now, such as during a pending
+                    // full refresh, is ignored.
+                    if (showModel == null) {
+                        return;
+                    }
+                    openDetail(v, position, showModel.getPostModel());
+                }
+            });
+
+            noteItemView.setShareOnclickListener(shareOnclickListener);
+        }
+
+        void bind(SeedingMasterShowModel showModel) {
+            noteItemView.setPostData(showModel.getPostModel());
+        }
     }
 }
